The two little-endian byte converters each assemble their value their own way. The double version uses a long, hard-to-check chain of shifts and growing masks. I want one straightforward, shared way of combining bytes, giving exactly the same results for every input, so both are easy to verify.

Today `byteArrToDouble` builds its long by OR-ing in each sign-extended byte shifted into place. After each step it applies a mask one byte wider than the last, to wipe the sign bits that byte spread upward. The eighth byte gets no mask. Correctness depends on the exact sequence of seven literal masks, and a comment is needed to explain it. `byteArrToInt` solves the same problem another way: it masks each byte to 0–255 first, then shifts and ORs. So the same little-endian assembly exists in two styles, and the fragile one is the one that matters most for coordinates.

I will add one private static helper that takes the array and a byte count. It walks from the highest byte down, shifting the accumulator left by 8 and OR-ing in `b[i] & 0xff`. Masking before combining means no sign bits ever reach the accumulator, so no trailing masks are needed. `byteArrToDouble` becomes `Double.longBitsToDouble` of the helper over 8 bytes. `byteArrToInt` becomes the helper over 4 bytes, cast to int. I could swap both for `ByteBuffer` with `LITTLE_ENDIAN` order, which the file already uses in `getMessage`. I keep plain shifts instead because they stay close to the existing hand-rolled style and leave both public signatures exactly as they are. `byteArrToDouble` stays static, and the tests call it that way.

Take an example where b[1] is 0x80. The old chain shifts it to 0xFFFFFFFFFFFF8000, and the 0xffff mask cuts it back to 0x8000. The new loop ORs in 0x80 and later shifts it left by 8, which also gives 0x8000 with nothing above it. For the int case, {0xFF, 0xFF, 0xFF, 0xFF} currently yields -1. The helper returns the long 0xFFFFFFFF, and the cast to int keeps the low 32 bits, which is -1 again. {1, 0, 0, 0} still gives 1.

The mask comment in `byteArrToDouble` stops being true once the chain is gone, so I drop it and document the helper instead. The little-endian comment in `byteArrToInt` still holds. A test should pin the round trips of 121.5 and -31.25 through `byteArrToDouble`. It should also check -2 and 0x12345678 through `byteArrToInt`, plus a byte with the top bit set in a middle position.

@@ -165,38 +165,31 @@
 	 * @return 转换得到的double
 	 */
 	public static double byteArrToDouble(byte[] b){
-		long l;
-		// Each mask clears the sign-extended high bits left by the byte just added; example: b[1]
-		// = 0x80 shifts to 0xFFFFFFFFFFFF8000, and the 0xffff mask keeps only 0x8000. b[7] needs
-		// no mask because its shift fills the top bits.
-		l = b[0];
-		l &= 0xff;
-		l |= ((long) b[1] << 8);
-		l &= 0xffff;
-		l |= ((long) b[2] << 16);
-		l &= 0xffffff;
-		l |= ((long) b[3] << 24);
-		l &= 0xffffffffl;
-		l |= ((long) b[4] << 32);
-		l &= 0xffffffffffl;
-		l |= ((long) b[5] << 40);
-		l &= 0xffffffffffffl;
-		l |= ((long) b[6] << 48);
-		l &= 0xffffffffffffffl;
-		l |= ((long) b[7] << 56);
-		return Double.longBitsToDouble(l);
+		return Double.longBitsToDouble(littleEndianToLong(b, 8));
+	}
+
+	/**
+	 * 将低字节在前的前n个字节组合为long
+	 * @param b 低字节在前的字节数组
+	 * @param n 使用的字节数
+	 * @return 组合得到的long
+	 */
+	private static long littleEndianToLong(byte[] b, int n) {
+		// Each byte is masked to 0-255 before it is combined, so no sign bits spill into higher
+		// bytes; example: {0x80, 0x01} gives 0x0180.
+		long l = 0;
+		for (int i = n - 1; i >= 0; i--) {
+			l = (l << 8) | (b[i] & 0xff);
+		}
+		return l;
 	}
 	/*
 	* 将一个长度为四的字节数组转换为一个整形数
 	* */
 	public int byteArrToInt(byte[] bytes) {
 		// Bytes are little-endian: {0x01, 0, 0, 0} gives 1 and {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
-		int b0 = bytes[0] & 0xFF;
-		int b1 = bytes[1] & 0xFF;
-		int b2 = bytes[2] & 0xFF;
-		int b3 = bytes[3] & 0xFF;
 		// 因为java 默认使用大端，所以这里低字节在前和高字节在后不一样
-		return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+		return (int) littleEndianToLong(bytes, 4);
 	}
 
 }
